An item state carries an optional icon and an optional image, but it gives no help in choosing between them. Any screen with room for one picture has to write its own fallback, and it has to notice for itself that a URI can be present yet empty.

We want the item state to answer directly which picture suits a small slot and which suits a large one, using the other picture when the preferred one is missing or empty. It should also say whether there is any picture to show at all. Existing fields and results must stay as they are.

Today the class exposes icon and image as two public Optional<Uri> fields and stops there. Nothing relates one to the other, although they are plainly two pictures of the same item. The factory that builds these objects passes a primary and a secondary URI along with the text and the flag, so it is normal for one to stand in for the other. That choice is currently left to whoever reads the fields.

The choice is small but easy to get half right. The obvious form is icon.or(image), which handles an absent icon and misses a present but empty one. Nothing in the type stops an Optional from holding Uri.EMPTY, and a layout given that value has nothing to load. I want the rule stated once, beside the data it concerns, so that two screens cannot disagree about the same item.

Take an item whose icon is Optional.absent() and whose image is Optional.of(Uri.parse("a.png")). Code that reads icon for a small slot gets nothing now, even though a usable picture is sitting in image. With the new method, compactPicture() returns the Optional holding a.png, and hasPicture() is true. If the icon is Optional.of(Uri.EMPTY) instead, icon.or(image) yields the empty URI, while compactPicture() still yields a.png. If both are absent or empty, both picture methods return absent and hasPicture() is false.

I considered one method taking a boolean or an enum for the slot. A boolean reads badly at the call site, and an enum needs a decision about null and a new public type for only two cases. Two named methods, compactPicture() and expandedPicture(), say what they prefer and have no argument to get wrong. That icon belongs to the small slot and image to the large one is my reading of the field names, so I put it in comments on the fields as well.

The other route the class suggests is to send the new questions through dispatch2, as isVisible() does with its fixed code. I don't want that here. The header says the remainder modulo a SeedGenerator-derived value selects the case, so each new operation would need a number that lands correctly under that value. The new answers need only the final fields, so plain methods reading them are clearer and leave every existing code alone.

The emptiness rule goes into a private helper, loadable, which turns a present Uri.EMPTY into absent and returns anything else untouched. Normalising in the constructor would be shorter, but it would change what the public fields hold, and with them whatever is derived from those fields. Filtering only at the moment of choosing keeps the stored values exactly as they were given. The helper needs no null check, since the constructor already refuses a null Optional, as the header states.

Visibility stays a separate question. A hidden item can still have a picture, and a caller may want to fetch it before the item appears, so none of the three methods looks at visible, and the comment on hasPicture() says so. The methods add no state either, so there is nothing new for equality or hashing to consider. One limit remains: they live on ItemState2, so code that holds the value only as a SettingsReader, as the factory's callers probably do, needs the concrete type to reach them. Whether the base type should offer them too still has to be checked separately.

Tests should cover each slot with both pictures present, where compactPicture() gives the icon and expandedPicture() the image, and then with the preferred one absent and with it equal to Uri.EMPTY. They should also pin the case where both are empty, an invisible item that still reports its picture, and the icon field still holding Uri.EMPTY after compactPicture() has skipped it. Since Uri is a platform class, these tests need an environment that supplies a real implementation of it.

@@ -4,7 +4,10 @@
  * NullPointerException if any of the three Optionals is null, with a message built at run time.
  * equals, hashCode, isVisible and toString each forward a fixed code to dispatch2, where the
  * remainder modulo a SeedGenerator-derived value selects the case. equals accepts any
- * SettingsReader and asks it through dispatch for its three Optionals.
+ * SettingsReader and asks it through dispatch for its three Optionals. compactPicture and
+ * expandedPicture choose between icon and image for a small or a large slot, each falling back to
+ * the other, and hasPicture tells whether there is either to show. All three treat an empty URI
+ * like an absent one.
  */
 package app.core;
 
@@ -15,7 +18,10 @@
 public final class ItemState2 extends SettingsReader {
 
     public final Optional<String> title;
+    // The picture for small slots, exactly as given. It may hold an empty URI; compactPicture
+    // skips that and falls back to image.
     public final Optional<Uri> icon;
+    // The picture for large slots, exactly as given. expandedPicture falls back to icon.
     public final Optional<Uri> image;
     public final boolean visible;
 
@@ -189,6 +195,30 @@
         return (Boolean) dispatch2(650855);
     }
 
+    /**
+     * Returns the picture for a small slot: the icon, or the image if there is no usable icon.
+     * Absent if neither can be shown.
+     */
+    public Optional<Uri> compactPicture() {
+        return loadable(icon).or(loadable(image));
+    }
+
+    /**
+     * Returns the picture for a large slot: the image, or the icon if there is no usable image.
+     * Absent if neither can be shown.
+     */
+    public Optional<Uri> expandedPicture() {
+        return loadable(image).or(loadable(icon));
+    }
+
+    /**
+     * Tells whether there is a picture to show in either slot. This does not depend on the
+     * visibility flag: a hidden item can still have a picture.
+     */
+    public boolean hasPicture() {
+        return compactPicture().isPresent();
+    }
+
     @Override
     public String toString() {
         return (String) dispatch2(635027);
@@ -198,4 +228,13 @@
     public Object dispatch(int operation, Object... args) {
         return dispatch2(operation, args);
     }
+
+    // A present but empty URI gives a view nothing to load, so it counts as absent when a picture
+    // is chosen. The fields themselves keep the value they were given.
+    private static Optional<Uri> loadable(Optional<Uri> picture) {
+        if (picture.isPresent() && Uri.EMPTY.equals(picture.get())) {
+            return Optional.absent();
+        }
+        return picture;
+    }
 }
